The download wait dialog can be dismissed with the back key, but that only hides the spinner. The transfer keeps running on the pool thread, and when it finishes the listener still fires, so a viewer can open for a file the user gave up on. A failed or abandoned transfer also leaves a half-written file at the target path. The dialog never shows how far a download has got. Cancelling the dialog should stop the download, remove the partial file, call no listener and show no failure toast. A failed download should also remove its partial file. While the download runs, the dialog should show a percentage, or the amount received when the size is unknown.

Today showWaitDialog builds an indeterminate ProgressDialog with the message "正在下载..." and calls setCancelable(true). Nothing listens for that cancel. When the user presses back the dialog closes, but the pool thread keeps reading 128-byte chunks and writing them out. When read returns -1, doDownloadTheFile calls listener.doDwonloadComeplete with the path. For a caller that opens a viewer from that callback, the screen the user just dismissed comes back a moment later. Cancelling has to mean that the download stops.

The second gap is in the copy loop. FileOutputStream truncates tempFile before the first write. If read or write throws part way through, the finally block closes both streams and the exception reaches the catch in downloadTheFile. That catch logs the error, dismisses the dialog and posts the "下载失败" toast. The truncated file stays at currentTempFilePath under the same name a complete download would use. Because isChongFuDown is true, a later attempt overwrites it. Until then, anything that looks at that path sees a broken file.

The third gap is feedback. The dialog stays indeterminate from start to finish, although URLConnection usually knows the body length through getContentLength once connect has run. For a large file, a spinner with no number gives the user no way to judge whether to wait or cancel. That matters more now that cancelling will actually stop the download.

For cancellation I add a volatile boolean that the dialog's OnCancelListener sets. It is volatile because the dialog sets it on the UI thread and the pool thread reads it. I considered closing the InputStream from the cancel listener to break a blocking read at once. That would mean calling into the network stack on the UI thread, and it would race with the finally block, which closes the same stream. Checking the flag at the top of each loop pass is simpler. It costs at most one more read of up to 128 bytes, or one blocked read that, with no timeout set on the connection, lasts until data arrives or the connection fails. downloadTheFile resets the flag before it shows a new dialog, so one instance can be started again after a cancel. The same reset applies to the last progress text.

The flag is checked in three places. It is checked once in doDownloadTheFile before the target path is worked out, because with three pool threads a task can sit in the queue long enough for the user to cancel before it even connects. It is checked at the top of each loop pass. It is checked once more just before the listener runs, so a cancel that lands after the last chunk still suppresses the callback. In that last case the file is complete, so it is kept and only the callback is skipped. The catch in downloadTheFile also reads the flag. If the user cancelled and the read then failed, the error is still logged and the dialog dismissed, but no toast tells the user that something they abandoned "failed".

There is a subtlety at the end of a successful download. The existing code calls dialog.cancel() and then dialog.dismiss(). Dialog.cancel sends the cancel message, so the new listener would fire and set the flag after the download had already succeeded. On its own that does no harm. If the same instance is started again quickly, though, the late message could arrive after the reset and abort the new download. So I clear the listener with setOnCancelListener(null) right before that cancel(). I keep the cancel/dismiss pair as it is, in case something relies on the cancel callback order.

For the partial file, a local boolean complete is set only in the numread == -1 branch. In the finally block, after the streams are closed, I delete tempFile when complete is false. That one condition covers both the exception path, where the exception then propagates as before, and the cancel path, where the loop breaks out. If the delete fails it is only logged, in the same style as the close error, so the original exception is not masked.

The copy loop keeps its current order. length += numread still runs before the -1 test, so the "Download  ok..." log line reads the same as before. The cancel check goes before the read, and the progress call goes after fos.flush(). At that point length holds exactly the bytes written, because the -1 case has already broken out.

For progress I keep the spinner style and put the amount into the message, instead of switching the dialog to STYLE_HORIZONTAL. The style has to be chosen before show(), and the length is only known after connect. A horizontal bar with an unknown length would show a meaningless "0/100". A message works the same for known and unknown sizes. The new helper takes length and total. When total is above zero it shows "正在下载... N%", computed in long arithmetic and capped at 100 in case the server understates the length. Otherwise it shows the bytes received, rounded down to 64 KB steps, in KB.

The loop moves 128 bytes per pass, so posting an update on every pass would flood the main looper. The helper remembers the last text and posts only when the text changes. That means at most about a hundred posts for a known size, and one post per 64 KB otherwise. The post goes through MyApplication.handler, which the file already uses for the failure toast, because setMessage on a dialog must run on the UI thread. The runnable holds its own reference to the dialog and checks isShowing(), so a late update after a cancel or dismissal does nothing. Without that reference, a later downloadTheFile could replace the field and the late update would land on the new dialog.

Here is an example. Take a 300-byte body with Content-Length 300. Today the dialog spins, three writes of 128, 128 and 44 bytes happen, and the listener gets the path. With the change the message goes 42%, 85%, 100%, because 128·100/300 = 42, 256·100/300 = 85 and 300·100/300 = 100. Then the listener gets the same path and the dialog closes as before. For a 200,000-byte body without a length, the last message is "正在下载... 192KB", since 200000 / 65536 = 3 and 3 × 64 = 192. If the user presses back after 1,000 bytes, today the remaining bytes still arrive and the listener fires. With the change the next pass sees the flag, the streams close, the 1,000-byte file is deleted and doDownloadTheFile returns without calling the listener.

The non-network-URL branch stays as it is: it only logs and leaves the dialog alone, as its comment says. Both constructors, the listener interface and currentTempFilePath are unchanged. PDFViewActivity implements the listener and calls downloadTheFile, and the auto-update code builds an instance with an anonymous listener, so both still compile. The only thing either caller notices is that a cancelled download no longer calls them back. The file header and the comment above the listener call describe the old behaviour, so I update both. The import for DialogInterface is needed for the cancel hook.

A test should pin down several things. Cancelling mid-copy should skip the listener and leave no file. A failing stream should leave no file and show the toast. Cancelling before the queued task starts should open no connection. A completed download should call the listener exactly once and leave a later downloadTheFile on the same instance free of a stale cancel. With a known length the posted messages should run up to 100% and never go past it.

@@ -1,6 +1,8 @@
 /*
- * Downloads one file from a network URL to local storage on a pool thread while an indeterminate
- * progress dialog shows, then reports the saved path. The constructor derives the local name from
+ * Downloads one file from a network URL to local storage on a pool thread while a progress dialog
+ * shows how much has arrived (a percentage when the size is known, otherwise KB), then reports the
+ * saved path. Cancelling the dialog stops the copy, deletes the partial file, calls no listener and
+ * shows no toast; a failed copy also deletes its partial file. The constructor derives the local name from
  * the URL's last path segment. downloadTheFile shows the dialog and queues doDownloadTheFile on a
  * static three-thread pool shared by all instances. On success the listener gets the path and the
  * dialog closes; an exception is logged, closes the dialog and posts a failure toast through
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -47,6 +50,14 @@
 	 */
 	private boolean isChongFuDown = true;
 	private String fileEx,fileNa;
+	/** Without a known size, progress is shown in steps of this many bytes. */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+	/**
+	 * Set when the user cancels the wait dialog; the copy stops before its next chunk.
+	 */
+	private volatile boolean isCancelled = false;
+	/** Last progress text posted, so the dialog is only updated when the text changes. */
+	private String lastProgressText = "";
 
 
 	public interface DownLoadFileListener{
@@ -102,11 +113,50 @@
 		return dot > url.lastIndexOf("/") ? dot : url.length();
 	}
 
+	/**
+	 * Shows how far the copy has got: a percentage when the server sends the length, otherwise
+	 * the KB received so far in steps of UNKNOWN_SIZE_STEP. The text is posted to the UI thread
+	 * and only when it changes.
+	 */
+	private void showProgress(int length, int total){
+		final String text;
+		if (total > 0)
+		{
+			text = "正在下载... " + Math.min(100, (int) (length * 100L / total)) + "%";
+		}
+		else
+		{
+			text = "正在下载... " + (length / UNKNOWN_SIZE_STEP) * (UNKNOWN_SIZE_STEP / 1024) + "KB";
+		}
+		if (text.equals(lastProgressText))
+		{
+			return;
+		}
+		lastProgressText = text;
+		final ProgressDialog d = dialog;
+		MyApplication.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (d.isShowing())
+				{
+					d.setMessage(text);
+				}
+			}
+		});
+	}
+
 	public void showWaitDialog(){
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("正在下载...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
+		// Cancelling the dialog cancels the download itself, not only the spinner.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				isCancelled = true;
+			}
+		});
 		dialog.show();
 	}
 
@@ -116,6 +166,8 @@
 	 */
 	public void downloadTheFile()
 	{
+		isCancelled = false;
+		lastProgressText = "";
 		showWaitDialog();
 		fixedThreadPool.execute(new Runnable() {
 			
@@ -126,6 +178,10 @@
 				} catch (Exception e){
 					Log.e(TAG, e.getMessage(), e);
 					dialog.dismiss();
+					// A download the user cancelled ends quietly.
+					if (isCancelled){
+						return;
+					}
 					MyApplication.handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -145,6 +201,12 @@
 			Log.i(TAG, "getDataSource() It's a wrong URL!");
 		}
 		else{
+			// The task may wait in the pool queue; a cancel by then skips the connection.
+			if (isCancelled)
+			{
+				Log.i(TAG, "getDataSource() cancelled before start");
+				return;
+			}
 			// 文件的临时路径
 			/* android.permission.WRITE_EXTERNAL_STORAGE */
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -171,7 +233,10 @@
 				{
 					throw new RuntimeException("stream is null");
 				}
+				// -1 when the server sends no length; progress is then shown in KB.
+				int total = conn.getContentLength();
 				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean complete = false;
 				try
 				{
 					// Copies in chunks of up to 128 bytes and writes only numread bytes each time,
@@ -180,15 +245,22 @@
 					int numread, length = 0;
 					do
 					{
+						if (isCancelled)
+						{
+							Log.i(TAG, "getDataSource() Download cancelled..." + length);
+							break;
+						}
 						numread = is.read(buf);
 						length += numread;
 						if (numread == -1)
 						{
 							Log.i(TAG, "getDataSource() Download  ok..." + length);
+							complete = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
 						fos.flush();
+						showProgress(length, total);
 					}
 					while (true);
 				}
@@ -203,11 +275,25 @@
 					{
 						Log.e(TAG, "getDataSource() error: " + ex.getMessage(), ex);
 					}
-				}
-			}
-			// Reached only without an exception (a failure closes the dialog and says so in
-			// downloadTheFile); the listener runs on the pool thread, not the UI thread.
+					// A cancelled or failed copy leaves no half-written file behind.
+					if (!complete && tempFile.exists() && !tempFile.delete())
+					{
+						Log.i(TAG, "getDataSource() could not delete " + currentTempFilePath);
+					}
+				}
+			}
+			// Once the user cancels the dialog the listener is not called, even when the copy
+			// already finished.
+			if (isCancelled)
+			{
+				Log.i(TAG, "getDataSource() cancelled, listener skipped");
+				return;
+			}
+			// Reached only without an exception or cancel (a failure closes the dialog and says
+			// so in downloadTheFile); the listener runs on the pool thread, not the UI thread.
 			listener.doDwonloadComeplete(currentTempFilePath);
+			// The hook goes first, so this close is not taken for the user cancelling.
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog.dismiss();
 		}
